When an asset copy fails, `StreamUtils.copyAsset` only returns false. Nothing records which asset or destination was involved, or whether the directory could not be created or the copy itself threw. Failures should leave a trace in the device log so they can be diagnosed. Return values must stay as they are.

Today `copyAsset` has two ways to fail, and both end in a bare `return false`. The first is when `parent.mkdirs()` fails for a missing parent directory. The second is when the `IOException` thrown by `context.getAssets().open(src)` or by the copy is caught and discarded. A caller such as the `Sugar` wrapper only gets the boolean back. A missing asset, an unwritable cache directory and a full disk therefore all look the same, and the exception and its message are lost for good.

I want both failure paths to write a warning with the asset name and the resolved absolute destination, because a relative `dst` is turned into a path under `getCacheDir()` and that resolved path is what matters when diagnosing. The caught exception goes to `Log.w` as its throwable, so the stack trace and message are kept. A successful copy also writes a debug line with the number of bytes written, which makes a truncated or empty result easy to spot. I considered rethrowing or changing the return type, but callers rely on the boolean contract, so logging alone is the right tool. `android.util.Log` comes from the same platform the file already imports `Context` from, and a private `TAG` constant matches the usual Android convention without adding anything callers can see.

Edge cases: the messages use `target.getAbsolutePath()` rather than `dst`, so an absolute `dst` and a relative one are both reported as the real location. On success, `target.length()` is read after `copy` has flushed and closed the output stream, so the size is final. `readZipEntry` keeps its behaviour of propagating `IOException` to the caller, so it needs no logging here.

Example: `copyAsset(ctx, "missing.db", "db/x.db")` with no such asset returns false and logs nothing today. With the change it still returns false, but it warns "copyAsset: failed to copy asset missing.db to …/cache/db/x.db" along with the FileNotFoundException. A successful copy of a 4096-byte asset still returns true and now also logs "(4096 bytes)". A test should check that the return values are unchanged in all three cases.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,6 +13,8 @@
 import java.util.zip.ZipFile;
 
 public class StreamUtils {
+
+    private static final String TAG = "StreamUtils";
 
     /**
      * Copies everything from in to out, then closes both, also when the copy fails.
@@ -64,12 +67,18 @@
         }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "copyAsset: cannot create directory " + parent.getAbsolutePath()
+                    + " for asset " + src);
             return false;
         }
         try {
             copy(context.getAssets().open(src), new FileOutputStream(target));
+            Log.d(TAG, "copyAsset: copied asset " + src + " to " + target.getAbsolutePath()
+                    + " (" + target.length() + " bytes)");
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "copyAsset: failed to copy asset " + src + " to "
+                    + target.getAbsolutePath(), e);
             return false;
         }
     }
